The repository registrations in treeRepoModule form one long flat list with no structure. Entries for the same area are scattered: the margin and withdrawal repositories open the list, while SettleMargnRepository and SettlementRepository come much later, after the vip entries. This makes it hard to see whether an area is fully registered, and a missing definition only fails when the repository is requested.

Please organise the registrations by area, so that each area can be read and extended in one place. Callers must notice nothing: treeRepoModule stays the single module to load, with the same repositories and the same lifetimes.

The module body is one lambda that registers every repository in turn, and nothing in it marks where one area ends and the next begins. The order looks like the order in which screens were added. WithDrawalRepository sits near the start, BankRepository sits between AdressRepository and FindCarRepositoty, and SettlementRepository comes after the vip entries, just before the comment on FollowRepository. All of these concern money, yet a reader has to scan the whole list to collect them.

That matters because of how Koin fails. The comment above DelayTransferRepository already says it: asking for a type with no definition compiles without error and only fails when the request is made. The compiler gives no help, so the practical safeguard is a person reading the list. A list that mixes certification, cars, payments and account screens is a poor thing to check by eye.

I want each area to be a named block. The lightest form is a set of private extension functions on Module, each holding the factory calls for its area, with treeRepoModule calling them one after another. Inside such a function the receiver is the same Module that the lambda has today, so factory, single and get() resolve as they do now. The definition lines can therefore keep their exact text.

The obvious alternative is to make each area its own Koin module. I reject it because treeRepoModule is a public value, and whatever starts Koin probably passes it by name. Several modules would either force that code to load more names, or turn treeRepoModule into a list, which changes its type. Newer Koin versions can include one module in another, but these lines do not tell me which version the build uses, so I do not want to depend on that.

A second alternative is to keep the single lambda and only add section comments. That would help a reader, but nothing holds such sections together, and the next entry can still land anywhere. A function has a name, a body and an end, so a new repository has a clear home. The list of calls in treeRepoModule also becomes a short table of contents.

For the grouping I use what the package and class names say plainly. Payments take the margin, freeze, bank, contract and settlement entries. The account group takes the password, phone, profile and settings entries, together with MineRepository. Certification takes CompanyCerfityRepository, CertifyResultRepository, PersonalRepository, FacialRepository, CertificationRepository, GuideIdentRepository and CompletedRepository, whose package is completedcertis.

The car group starts with FindCarRepositoty and collects DetectionRepository, the phase and period car entries and DelayTransferRepository. The three vip repositories stay together, because their comment already treats them as a unit. The last group holds HomePageRepository, FollowRepository, the auction and search entries, SubscriptionRepository and AddPackageRepository. Where a name does not settle the area, as with ApplyDataRepository and CountDownListRepository, I leave the entry among its present neighbours.

Moving entries changes the order in which they are registered, so I need to be sure that order is irrelevant. The existing KDoc says that Koin only stores the lambdas at load time and runs them later. Order could matter if two definitions had the same type, since one could then override the other. Each entry here builds a different class, so there is no such pair. I keep that KDoc statement and extend it to cover the order of the group calls.

Lifetimes are the one thing I must not disturb. FollowRepository is the only single, and it has to stay a single with its comment directly above it. It remains in the last group, followed by the comment that the later entries return to factory scope. That comment is still true there, because everything after FollowRepository in that function is a factory. MineRepository leaves that position for the account group, and it stays a factory.

Two requests show that behaviour holds. Today, two calls for BankRepository run its factory lambda twice and give two distinct objects, while two calls for FollowRepository give the same object both times. With the grouped functions, the BankRepository lambda is registered from paymentRepositories and the FollowRepository lambda from marketRepositories, both on the same Module. The results are again two distinct objects and one shared object.

The grouping does bring one new way to make a mistake. If somebody writes a new group function and forgets to call it in treeRepoModule, none of its entries are registered, and the failure again appears only at the request. Because the functions are private, an uncalled one is normally reported by the IDE as unused, which softens this. I still want the KDoc on treeRepoModule to state the rule, since that is where the calls live.

The comments need some care as well. The remark that every requested repository needs an entry hangs on the last factory today, and it would be misplaced inside the car group. It applies to the whole module, so it belongs in the KDoc of treeRepoModule, reworded to speak of the groups. The file header should also mention the split, because it describes how the registrations are laid out. The remark about what factory means still fits SignRecordRepository, which stays the first entry of the payment group.

The only new import is org.koin.core.module.Module, the receiver type of the extension functions. The file already imports org.koin.dsl.module, and the Koin versions that have the function under that name keep the Module class in the core package. Declaring the functions private keeps them out of the rest of the netmodel package, so treeRepoModule remains the only public name here.

A test should guard the wiring rather than the layout. It would start Koin with treeRepoModule and a module that supplies the dependency, then request at least one repository from each group, and ideally every one, and check that each resolves. It should also request FollowRepository twice and expect the same instance, then request a factory such as MineRepository twice and expect different ones. The first part catches a group that is never called or an entry lost in the move, and the second part pins the lifetimes.

@@ -3,6 +3,7 @@
  * of constructing them itself. Each definition builds its repository by passing one dependency,
  * looked up with get(), to the constructor. Every entry is a factory, which builds a fresh
  * repository on each request, except FollowRepository, which is a single shared instance. The
+ * definitions are split by area into private functions, which treeRepoModule calls in turn. The
  * module has no effect until it is loaded into a Koin context, and the dependency that get() looks
  * up must be supplied by a module loaded alongside it.
  */
@@ -66,16 +67,32 @@
 import com.welvivia.guoshuoapp.ui.vip.VipUpgradeRepository
 import com.welvivia.guoshuoapp.ui.withdrawal.WithDrawalRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin only stores these lambdas when the module loads and runs them later: a factory runs on
  * every request and a single runs on its first request. Because of this, the order of entries
- * below does not change which instance a caller receives.
+ * below and of the calls in this body does not change which instance a caller receives.
+ *
+ * Any repository that is requested through Koin needs an entry in one of the groups or in another
+ * loaded module. Asking for a type with no definition compiles without error and only fails when
+ * the request is made. A new group must also be called here, or none of its entries is registered.
  */
 val treeRepoModule = module {
+    paymentRepositories()
+    accountRepositories()
+    certificationRepositories()
+    carRepositories()
+    vipRepositories()
+    marketRepositories()
+}
 
-
+/**
+ * Repositories for money and contracts: bills, margins, payments, withdrawals, bank cards and
+ * settlement.
+ */
+private fun Module.paymentRepositories() {
     // factory means each request for SignRecordRepository returns a new object, so anything kept
     // in a repository field is not carried over from one caller to the next.
     factory { SignRecordRepository(get()) }
@@ -87,66 +104,94 @@
     factory { PosRepository(get()) }
     factory { PayCarRepository(get()) }
     factory { WithDrawalRepository(get()) }
+    factory { BankRepository(get()) }
+    factory { BreakContratRepository(get()) }
+    factory { PayContratRepository(get()) }
+    factory { SettleMargnRepository(get()) }
+    factory { PayFixeMargnRepository(get()) }
+    factory { InvestRepository(get()) }
+    factory { RechangeFreezeRepository(get()) }
+    factory { SettlementRepository(get()) }
+}
+
+/**
+ * Repositories for the user's own account: login, passwords, phone numbers, profile, addresses,
+ * feedback and settings.
+ */
+private fun Module.accountRepositories() {
     // get() looks up the dependency by the constructor parameter's type when the repository is
     // built. If no loaded module provides that type, the failure surfaces at that request, not
     // when this module loads.
     factory { LoginRepository(get()) }
     factory { SetPswdRepository(get()) }
     factory { AlterPhoneRepository(get()) }
-    factory { CompanyCerfityRepository(get()) }
-    factory { CertifyResultRepository(get()) }
-    factory { PersonalRepository(get()) }
-    factory { FacialRepository(get()) }
     factory { FeedbackRepository(get()) }
     factory { AdressRepository(get()) }
-    factory { BankRepository(get()) }
-    factory { FindCarRepositoty(get()) }
     factory { SettingRepository(get()) }
     factory { PersenalRepository(get()) }
     factory { AccountSafeRepository(get()) }
     factory { AlterPswdRepository(get()) }
     factory { AccountCancleRepository(get()) }
+    factory { BindPhoneRepository(get()) }
+    factory { MineRepository(get()) }
+}
+
+/**
+ * Repositories for personal and company certification and its results.
+ */
+private fun Module.certificationRepositories() {
+    factory { CompanyCerfityRepository(get()) }
+    factory { CertifyResultRepository(get()) }
+    factory { PersonalRepository(get()) }
+    factory { FacialRepository(get()) }
     factory { CertificationRepository(get()) }
     factory { GuideIdentRepository(get()) }
+    factory { CompletedRepository(get()) }
+}
+
+/**
+ * Repositories for cars: finding, evaluating, repairing and transferring them.
+ */
+private fun Module.carRepositories() {
+    factory { FindCarRepositoty(get()) }
     factory { MyCarRepository(get()) }
     factory { PullCarRepository(get()) }
     factory { RepairCarRepository(get()) }
     factory { ApplyDataRepository(get()) }
-    factory { CompletedRepository(get()) }
     factory { EvaluationRepositiory(get()) }
     factory { CountDownListRepository(get()) }
+    factory { DetectionRepository(get()) }
+    factory { PhaseCarDetailRepository(get()) }
+    factory { PeriodCarRepository(get()) }
+    factory { MyPhaseCarRepository(get()) }
+    factory { DelayTransferRepository(get()) }
+}
+
+/**
+ * Repositories for the vip screens.
+ */
+private fun Module.vipRepositories() {
     // The three vip repositories are separate definitions, so asking for one never creates or
     // shares an instance of the others.
     factory { VipRepository(get()) }
     factory { VipActivatedRepository(get()) }
     factory { VipUpgradeRepository(get()) }
-    factory { BindPhoneRepository(get()) }
-    factory { BreakContratRepository(get()) }
-    factory { PayContratRepository(get()) }
+}
+
+/**
+ * Repositories for the home page, auctions, search, follows, subscriptions and packages.
+ */
+private fun Module.marketRepositories() {
     factory { HomePageRepository(get()) }
-    factory { SettleMargnRepository(get()) }
-    factory { PayFixeMargnRepository(get()) }
-    factory { InvestRepository(get()) }
-    factory { RechangeFreezeRepository(get()) }
-    factory { SettlementRepository(get()) }
     // single makes FollowRepository one instance shared by every caller for the life of the Koin
     // context, so any state it holds is visible to all of them. Switching it to factory would give
     // each caller its own copy and stop that sharing.
     single { FollowRepository(get()) }
     // The entries from here on return to factory scope, so none of them shares state the way
     // FollowRepository does.
-    factory { MineRepository(get()) }
     factory { AuctionRepository(get()) }
     factory { SearchRepository(get()) }
     factory { SubscriptionRepository(get()) }
-    factory { DetectionRepository(get()) }
-    factory { PhaseCarDetailRepository(get()) }
-    factory { PeriodCarRepository(get()) }
-    factory { MyPhaseCarRepository(get()) }
     factory { AddPackageRepository(get()) }
-    // Any repository that is requested through Koin needs an entry here or in another loaded
-    // module. Asking for a type with no definition compiles without error and only fails when the
-    // request is made.
-    factory { DelayTransferRepository(get()) }
 
 }
